When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". That says neither which wait gave up nor how far things got. A start-up that stored only part of the 140 levels looks the same as a quiz screen that never loaded its level or an analytics event that never arrived. The waits built into the helpers should fail with a message that names what they were waiting for and, where a value is watched, the last value seen. Tests also need a way to wait for a named analytics event that reports which events were recorded.

The helper has one waiting primitive, waitUntil. It takes a BooleanSupplier and runs up to 300 rounds. Each round idles the main looper through the Robolectric shadow, checks the condition, and sleeps 20 ms. If the condition never holds, it calls fail("timed out"). Both startApp and openLevel use it: startApp waits for levels(main).size() == 140, and openLevel waits for !quiz.solution.isEmpty(). Tests also call waitUntil directly, and a help test probably polls events().contains(event) through it.

The cause of the weak diagnostics is that waitUntil only receives a boolean. It cannot say what the boolean meant or what state stood behind it. For startApp that hides the most useful fact. Say seeding stalls after 12 rows. The only thing reported is "timed out", although the helper read the count of 12 on its last round and threw it away. The same goes for openLevel: the level number is right there in the method but never reaches the message.

I want two levels of description. The first is a waitUntil that takes a text naming the wait, for checks where there is no useful value to show, such as "the solution is non-empty". The second is a generic waitFor. It takes a Supplier for the observed value and a Predicate on it, returns the value that satisfied the predicate, and on timeout reports the last value observed. Both share one private polling loop, so the round count, sleep and order of idle, check and sleep stay in one place. The comment about 300 rounds and roughly 6 seconds moves into that loop, and I reword it to say the wait gives up instead of the test failing, since the caller now decides the message.

The existing waitUntil(BooleanSupplier) has to stay exactly as it behaves today. Callers in other tests pass lambdas to it, and the new overload must not steal them. A lambda cannot be passed as a String, so overload resolution is unambiguous. Its failure text remains "timed out", because nothing here asks to change what existing direct callers see.

One alternative the code suggests is to keep a single waitUntil and just pass a message into fail. That fixes naming but not the missing value, which is the most telling part for the seeding wait. Another is to have startApp catch the AssertionError and rethrow it with the count. That re-reads the database after the fact, and the count it finds may differ from the one that caused the timeout. Recording the observed value inside the poll gives the exact value from the final round.

For waitFor, the polling lambda stores each observation in an AtomicReference. A local variable cannot be reassigned from inside a lambda, and AtomicReference is the standard-library holder that reads clearly. On timeout I throw an AssertionError directly instead of calling fail. fail is declared void, so the compiler would still demand a return after it, and fail throws AssertionError anyway, the same type the file already throws for interruptions. The loop always runs at least one round, so the recorded value is always a real observation. If the supplier returns null, the message says "last saw null", which is honest.

startApp becomes a waitFor with the description "140 stored levels", observing levels(main).size() and accepting count == 140. The count is an Integer, and comparing it with the int literal unboxes it, so the check is the same as before. If seeding stops at 12 rows, the test fails with "timed out waiting for 140 stored levels; last saw 12" instead of "timed out". When seeding completes, startApp returns main exactly as before. The returned count is simply ignored.

openLevel uses the described waitUntil, naming the level. For level 7 that never loads, the message reads "timed out waiting for level 7 to load its solution". I deliberately do not observe the solution itself there. Its empty value would print as nothing or an empty bracket and add noise rather than information. The built intent, the setup call and the returned quiz are untouched.

The new event helper, waitForEvent, is the other half of the feature. Waiting on an analytics event is something tests here do, and when it fails, the most helpful thing is the list of event names that were recorded. It uses waitFor with AppTestSupport::events as the supplier and names.contains(name) as the predicate. If a test waits for "x" while only "a" and "b" were logged, the failure says "timed out waiting for analytics event x; last saw [a, b]". The events copy is still taken under the list's lock, so the printed list is a consistent snapshot. Existing tests that call events().contains(...) inside their own wait keep working unchanged.

Edge cases: a condition or supplier that throws still propagates on the first throw, as it did with waitUntil. The number of rounds and the 20 ms sleep are identical, so no wait gets shorter or longer. The header comment says the helpers poll until a condition holds. I extend it to say that a wait that runs out names what it awaited and, where a value is observed, the last one seen. The new imports are AtomicReference, Predicate and Supplier, all from the standard library.

Tests that pin this down would drive each wait into a timeout with a condition that can never hold. They would check that a plain waitUntil still fails with exactly "timed out", that the described form carries the given text, that waitFor includes the last observed value, and that waitFor returns the satisfying value when the predicate holds on the first round. A test of waitForEvent with an event that is already recorded should return at once. A test with a name that is never logged should fail with the recorded names in the message.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mathquiz Robolectric tests. They read all stored levels by blocking on
- * the DAO's suspend getAll, and poll the main looper until a condition holds. Before launching the
- * main screen, they reset the database singleton and the recorded analytics events, so each test
- * starts from a newly seeded store.
+ * the DAO's suspend getAll, and poll the main looper until a condition holds; a wait that runs
+ * out fails naming what it awaited and, where it observes a value, the last value seen. Before
+ * launching the main screen, they reset the database singleton and the recorded analytics events,
+ * so each test starts from a newly seeded store.
  */
 package com.galsarex.mathquiz;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,12 +46,40 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitUntil(done), but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls observe until done accepts its value and returns that value; a timeout names what was
+     * awaited and the last value observed.
+     */
+    static <T> T waitFor(String what, Supplier<T> observe, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (poll(() -> {
+            last.set(observe.get());
+            return done.test(last.get());
+        })) {
+            return last.get();
+        }
+        throw new AssertionError("timed out waiting for " + what + "; last saw " + last.get());
+    }
+
+    private static boolean poll(BooleanSupplier done) {
         // Each round first runs queued main-looper work and then sleeps 20 ms so work on other
-        // threads can progress; 300 rounds give roughly 6 seconds before the test fails.
+        // threads can progress; 300 rounds give roughly 6 seconds before the wait gives up.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -55,7 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** A fresh install started from the launcher, with its 140 levels stored. */
@@ -66,8 +98,8 @@
         // Drops events from earlier tests so events() reflects only this run.
         FirebaseAnalytics.INSTANCE.events.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Start-up seeding is done once all 140 rows exist.
-        waitUntil(() -> levels(main).size() == 140);
+        // Start-up seeding is done once all 140 rows exist; a timeout reports how many were stored.
+        waitFor("140 stored levels", () -> levels(main).size(), count -> count == 140);
         return main;
     }
 
@@ -75,7 +107,7 @@
         Intent intent = new Intent(context, QuizActivity.class).putExtra("Level", level);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         // solution stays empty until the screen has loaded its level.
-        waitUntil(() -> !quiz.solution.isEmpty());
+        waitUntil("level " + level + " to load its solution", () -> !quiz.solution.isEmpty());
         return quiz;
     }
 
@@ -96,4 +128,9 @@
         }
         return names;
     }
+
+    /** Waits until an analytics event with this name is recorded; a timeout lists the names seen. */
+    static void waitForEvent(String name) {
+        waitFor("analytics event " + name, AppTestSupport::events, names -> names.contains(name));
+    }
 }
